Courtesy call records can only be deleted one at a time, so a screen that clears a selection has to loop over it, skip repeated ids and work out how many replies to expect. Callers should be able to delete several records in one call and learn how many requests went out.

deleteCourtesyCallInfo takes a single courtesyCallInfoId, and its comment says only that id goes inside data. A caller holding a selection must therefore write its own loop, and since the reply to each request goes to the Handler passed in, it must also track how many replies are due. If the same id appears twice in the selection, a plain loop asks the server to delete a record it has already been asked to delete, and that second reply is probably an error.

I add deleteCourtesyCallInfos, which takes a Collection of ids and calls the existing single delete once per distinct id. Sending the whole list under data in one DeleteCourtesyCallInfo request would be cheaper, but nothing here suggests the server accepts a list, and I don't want to change the request format on a guess. Reusing the single method keeps every request in the form the server already gets. The return value is the number of requests sent, so the caller knows when the selection is done.

Take the ids "a", "b", "a". Today a caller looping over them calls deleteCourtesyCallInfo three times, with "a" going out twice. The new method sends "a", then "b", and returns 2. A LinkedHashSet drops the repeat while keeping the order given. An empty collection sends nothing and returns 0, so the caller must not wait for a reply in that case. The deletes are independent: one can fail while the others succeed, and replies may arrive in any order. It still has to be checked that the shared client lets several requests with the same action run side by side.

The class comment says each method builds one request, which stops being true, so it has to name the exception. The single delete keeps its signature, so existing callers, who get the service through Control, are unaffected. A test should pin down the two submissions and their order for the repeated id, the returned count, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Sends courtesy-call and VoIP call requests to the owner server. Each method builds one request
  * and hands it to the shared CustomerAsyncHttpClient, and the reply goes to the Handler the caller
- * passes in. Every method follows the same pattern: the URL is Common.SERVER_PORT_OWNER plus a
+ * passes in. deleteCourtesyCallInfos is the exception, calling deleteCourtesyCallInfo once per
+ * record. Every other method follows the same pattern: the URL is Common.SERVER_PORT_OWNER plus a
  * path plus the action name, and the body is a map holding the parameters under data and the
  * session token under Token. The class keeps no state, so the base URL and the token are read
  * afresh on each call, from the static field and the Control singleton.
@@ -13,8 +14,11 @@
 
 import com.syrevel.net.CustomerAsyncHttpClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourtesyCallService {
 
@@ -120,6 +124,18 @@
 	}
 
 	/**
+	 * Sends one delete request for each distinct id, in the order given, and returns how many were
+	 * sent. Each request gets its own reply on deleteHandler; an empty collection sends nothing.
+	 */
+	public int deleteCourtesyCallInfos(Context context, Handler deleteHandler, Collection<String> courtesyCallInfoIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>(courtesyCallInfoIds);
+		for (String courtesyCallInfoId : distinctIds) {
+			deleteCourtesyCallInfo(context, deleteHandler, courtesyCallInfoId);
+		}
+		return distinctIds.size();
+	}
+
+	/**
 	 * Only the record id is sent inside data.
 	 */
 	public void deleteCourtesyCallInfo(Context context, Handler deleteHandler, String courtesyCallInfoId) {
